Opening a help topic from the service list repeats the same eight-line routine for every card code: build a container, set its pages, change the dialog title, replace the parent's container, push a back stack entry, commit, and record the visit. Only three values really differ per topic. The repetition makes topics hard to add or check, and an unknown card code still begins a fragment transaction that is then abandoned. Topic opening should be defined once. Each card code should only state its pages, title and visit value, and unknown codes should do no fragment work at all.

Today `onMenuItemClicked` does its setup before it knows whether the card code means anything. It casts the parent to `BasicDialogFragment`, creates a `HelpContainerFragment`, takes the parent's child `FragmentManager` and calls `beginTransaction()`. Only after all that does it switch on the code. Each of the eight cases, 60 through 67, then runs the same sequence. It hands a page list to `setFragments`, sets the dialog title from a string resource, calls `replace(R.id.fragment_container, containerFragment)`, calls `addToBackStack(HelpContainerFragment.TAG)`, commits, and calls `HelpStats.markVisited` with a number. The only things that change from case to case are the page builder, the title resource and that number.

That duplication is the root of the awkwardness. About ninety lines say one thing eight times. A reader who checks whether every topic pushes a back stack entry, or uses the same container id, has to compare eight blocks by eye. Someone adding a ninth topic copies a block and has to remember every line. The explanatory comments about `commit()` being asynchronous and about `replace`/`addToBackStack` sit only in case 60, so they read as if they applied to the home topic alone.

There is also a real behavioural wart that comes from this shape. Because the transaction is begun before the switch, any code outside 60–67 leaves a begun transaction that is never committed, and a container fragment that is never used. The method's own javadoc admits this. It is harmless in the sense that an uncommitted transaction is simply dropped, but it is wasted work, and it reads like a bug to anyone who meets it.

The plan is to pull the shared sequence into one private method, `openTopic(List<Fragment> pages, @StringRes int titleResId, int visitValue)`. It creates the `HelpContainerFragment`, sets its pages, sets the dialog title, begins the transaction on the dialog's child fragment manager, replaces the container, adds the back stack entry, commits and records the visit. `onMenuItemClicked` then shrinks to a switch whose cases each make one call and break. A code that matches no case falls out of the switch without creating anything.

I considered the other shape the code suggests. The switch could assign three locals (pages, title id, visit value), return from a `default` branch, and run the shared tail after the switch. That keeps everything in one method, but it needs definite-assignment bookkeeping and a `default: return;`, and the tail still sits in the middle of a dispatch method. A separate method gives the shared routine a name and a home for the comments that explain it. It keeps the dispatch readable as a table of code, builder, title and value.

I also considered a full data table, such as an array of records holding the code, title and visit value plus a reference to each page builder. With method references that is possible in this file's Java level, since it already uses a lambda with `AppUtils.forEachSafe`. But it would move the card codes into a structure that is harder to scan than a switch. It would also gain nothing over the eight one-line calls.

While doing this I want to stop repeating the `(BasicDialogFragment)getParentFragment()` cast. It appears in `attachToParentDialog`, in `onBack` and in `onMenuItemClicked`, and the last one carries a comment whose only job is to say it is the same cast. A small `parentDialog()` helper returns the cast parent, and all three callers use it. The exceptions are unchanged. A parent of another type still throws `ClassCastException` from the cast. A missing parent still makes the cast return null, so the following `setBackListener` or `setTitle` call throws `NullPointerException`, exactly as the javadoc of `attachToParentDialog` describes. In `openTopic` I take the fragment manager from that same dialog object, which is the fragment the old `getParentFragment().getChildFragmentManager()` pointed at.

`openTopic` calls `getString(titleResId)` itself, so the parameter carries `@StringRes`. That needs `androidx.annotation.StringRes`, from the annotation library the file already imports `NonNull` and `Nullable` from. The annotation lets lint catch a call that passes a raw resource or a visit value in the title slot. With two `int` parameters side by side, that is an easy slip.

The visit values must stay exactly as they are, because `HelpStats` probably stores them and may combine them. So the calls pass 1, 2, 4, 8, 32, 48, 48 and 16 for codes 60 to 67. The comment about code 66 sharing 48 with code 65 stays next to that call. The title resources stay paired with their codes as before, including `simple_note_frag_list` for 61 and `simple_note_frag_about_valdelix` for 66.

Here is one worked example. With card 62 the current code casts the parent, creates the container, begins a transaction, sets `accountPages()` on the container, sets the title to `simple_note_frag_accounts`, replaces, adds to the back stack, commits and records visit 4. Under the new lines, card 62 calls `openTopic(accountPages(), R.string.simple_note_frag_accounts, 4)`, which produces the same title, the same nine-page container in `R.id.fragment_container`, the same back stack tag and the same visit value of 4. With card 70 the current code casts, creates a container and begins a transaction that is dropped. The new code matches no case and does nothing: no cast, no fragment, no transaction, no title change.

The order inside a known case shifts slightly. The page builder now runs as an argument before the dialog is fetched, and the transaction is begun after the title is set rather than before. `commit()` stays asynchronous, so the title still changes at once while the swap happens later. `markVisited` still runs after `commit()`, and the `IllegalStateException` after state saving still comes from the same call. For a properly hosted and attached fragment nothing observable changes. The differences are confined to hosts that are already broken. A detached fragment now hits `getString`'s `IllegalStateException` before any cast. For an unknown code with a wrong parent type, nothing happens instead of a `ClassCastException`. A fragment that gets this far has already passed `attachToParentDialog` in `onCreateView`, so its parent is a `BasicDialogFragment` in practice.

Comments need mending alongside. The javadoc of `onMenuItemClicked` must stop saying that unknown codes leave a begun transaction uncommitted. It should now say that they begin none and leave the title alone. The comments from case 60 about the title changing at once, about `replace` and `addToBackStack`, and about `commit()` being asynchronous move into `openTopic`, where they now describe every topic. The comment in `onBack` still holds, since the topic title is still set from a tap, only now through `openTopic`. `HelpActivity` creates the fragment with `new ServiceListFragment()`, and neither construction nor the listener interfaces change.

A test should pin down that each code 60–67 puts a `HelpContainerFragment` into `R.id.fragment_container` with the expected page count: 5, 3, 9, 6, 2, 1, 3 and 6. It should check that each code sets the matching title, pushes one back stack entry tagged `HelpContainerFragment.TAG` and records the listed visit value. It should also check that a code such as 59 or 68 leaves the back stack size, the container contents and the dialog title unchanged. Calling `onBack` after opening a topic should still restore the list title.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,7 +38,15 @@
      * ClassCastException, and no parent at all throws NullPointerException.
      */
     private void attachToParentDialog() {
-        ((BasicDialogFragment)getParentFragment()).setBackListener(this);
+        parentDialog().setBackListener(this);
+    }
+
+    /**
+     * The dialog hosting this fragment. The cast throws ClassCastException for a parent of another
+     * type and yields null when there is no parent, so callers then throw NullPointerException.
+     */
+    private BasicDialogFragment parentDialog() {
+        return (BasicDialogFragment)getParentFragment();
     }
 
     /**
@@ -64,8 +73,7 @@
      */
     @Override
     public void onBack() {
-        ((BasicDialogFragment)getParentFragment()).setTitle(
-                getString(R.string.help_service_simple_notes));
+        parentDialog().setTitle(getString(R.string.help_service_simple_notes));
     }
 
     @Nullable
@@ -82,6 +90,32 @@
     }
 
     /**
+     * Shows the given pages in the parent dialog's own fragment container under the given dialog
+     * title and records the visit. It is only called for a known card code, so every transaction
+     * begun here is also committed.
+     */
+    private void openTopic(List<Fragment> pages, @StringRes int titleResId, int visitValue) {
+        BasicDialogFragment dialog = parentDialog();
+        HelpContainerFragment containerFragment = new HelpContainerFragment();
+        containerFragment.setFragments(pages);
+        // The title changes at once, while the page swap runs later when the transaction
+        // executes.
+        dialog.setTitle(getString(titleResId));
+        // Pages go into the parent dialog's own fragment container. replace removes whatever the
+        // container holds now; addToBackStack lets a back action pop this entry and bring the
+        // previous content back.
+        FragmentManager fm = dialog.getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.fragment_container, containerFragment);
+        transaction.addToBackStack(HelpContainerFragment.TAG);
+        // commit() is asynchronous, so the container is not yet shown when markVisited runs
+        // below. It also throws IllegalStateException if called after the host has saved its
+        // state.
+        transaction.commit();
+        HelpStats.markVisited(getContext(), visitValue);
+    }
+
+    /**
      * Builds the home topic pages; the order of adds is the order they are handed to
      * HelpContainerFragment. getString needs the fragment to be attached and throws
      * IllegalStateException otherwise.
@@ -355,91 +389,37 @@
 
     /**
      * Opens the help topic for the tapped card code. Codes 60 to 67 each map to one page builder,
-     * dialog title and visit value. Any other code leaves the begun transaction uncommitted and
-     * the new container unused, so the tap does nothing.
+     * dialog title and visit value. Any other code is ignored: no transaction is begun and the
+     * dialog title stays as it is, so the tap does nothing.
      */
     @Override
     public void onMenuItemClicked(int card) {
-        // Same cast as in attachToParentDialog, with the same ClassCastException or
-        // NullPointerException if the parent is not a BasicDialogFragment.
-        BasicDialogFragment dialog = (BasicDialogFragment)getParentFragment();
-        HelpContainerFragment containerFragment = new HelpContainerFragment();
-        // Pages go into the parent dialog's own fragment container
-        FragmentManager fm = getParentFragment().getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         switch (card) {
             case 60:
-                containerFragment.setFragments(homePages());
-                // The title changes at once, while the page swap runs later when the transaction
-                // executes.
-                dialog.setTitle(getString(R.string.simple_note_frag_home));
-                // replace removes whatever the parent's container holds now; addToBackStack lets a
-                // back action pop this entry and bring the previous content back.
-                transaction.replace(R.id.fragment_container, containerFragment);
-                transaction.addToBackStack(HelpContainerFragment.TAG);
-                // commit() is asynchronous, so the container is not yet shown when markVisited
-                // runs below. It also throws IllegalStateException if called after the host has
-                // saved its state.
-                transaction.commit();
-                HelpStats.markVisited(getContext(), 1);
+                openTopic(homePages(), R.string.simple_note_frag_home, 1);
                 break;
             case 61:
-                containerFragment.setFragments(navigationPages());
-                dialog.setTitle(getString(R.string.simple_note_frag_list));
-                transaction.replace(R.id.fragment_container, containerFragment);
-                transaction.addToBackStack(HelpContainerFragment.TAG);
-                transaction.commit();
-                HelpStats.markVisited(getContext(), 2);
+                openTopic(navigationPages(), R.string.simple_note_frag_list, 2);
                 break;
             case 62:
-                containerFragment.setFragments(accountPages());
-                dialog.setTitle(getString(R.string.simple_note_frag_accounts));
-                transaction.replace(R.id.fragment_container, containerFragment);
-                transaction.addToBackStack(HelpContainerFragment.TAG);
-                transaction.commit();
-                HelpStats.markVisited(getContext(), 4);
+                openTopic(accountPages(), R.string.simple_note_frag_accounts, 4);
                 break;
             case 63:
-                containerFragment.setFragments(loanPages());
-                dialog.setTitle(getString(R.string.simple_note_frag_loans));
-                transaction.replace(R.id.fragment_container, containerFragment);
-                transaction.addToBackStack(HelpContainerFragment.TAG);
-                transaction.commit();
-                HelpStats.markVisited(getContext(), 8);
+                openTopic(loanPages(), R.string.simple_note_frag_loans, 8);
                 break;
             case 64:
-                containerFragment.setFragments(supportPages());
-                dialog.setTitle(getString(R.string.simple_note_frag_support));
-                transaction.replace(R.id.fragment_container, containerFragment);
-                transaction.addToBackStack(HelpContainerFragment.TAG);
-                transaction.commit();
-                HelpStats.markVisited(getContext(), 32);
+                openTopic(supportPages(), R.string.simple_note_frag_support, 32);
                 break;
             case 65:
-                containerFragment.setFragments(aboutPages());
-                dialog.setTitle(getString(R.string.simple_note_frag_about));
-                transaction.replace(R.id.fragment_container, containerFragment);
-                transaction.addToBackStack(HelpContainerFragment.TAG);
-                transaction.commit();
-                HelpStats.markVisited(getContext(), 48);
+                openTopic(aboutPages(), R.string.simple_note_frag_about, 48);
                 break;
             case 66:
-                containerFragment.setFragments(aboutCompanyPages());
-                dialog.setTitle(getString(R.string.simple_note_frag_about_valdelix));
-                transaction.replace(R.id.fragment_container, containerFragment);
-                transaction.addToBackStack(HelpContainerFragment.TAG);
-                transaction.commit();
                 // Passes the same value as the about case above, so HelpStats records these two
                 // topics alike.
-                HelpStats.markVisited(getContext(), 48);
+                openTopic(aboutCompanyPages(), R.string.simple_note_frag_about_valdelix, 48);
                 break;
             case 67:
-                containerFragment.setFragments(notebookPages());
-                dialog.setTitle(getString(R.string.simple_note_frag_notebook));
-                transaction.replace(R.id.fragment_container, containerFragment);
-                transaction.addToBackStack(HelpContainerFragment.TAG);
-                transaction.commit();
-                HelpStats.markVisited(getContext(), 16);
+                openTopic(notebookPages(), R.string.simple_note_frag_notebook, 16);
                 break;
         }
     }
